When something goes wrong in the test host, the failures say little or nothing. Asking for a screen that never arrives fails with only the object's default text. Pressing a button for an action that none of the given buttons has does nothing at all, and the test goes on as if it had been pressed. A picture of a window that has no size yet fails deep inside the bitmap code. A missing field or an unreadable module stack gives a bare name or a bare cause. Each of these should fail at once, with a message that says what was expected and what was found.

The host stands between the tests and the real activity, so most failures in the game tests surface through it. When it fails quietly or with a thin message, I have to rerun the test under a debugger to learn what was on screen. I want each failure point in the host to carry its own context: which screen was wanted, which was on top, and which action or field was asked for.

The worst gap is in press. It waits, loops over the buttons, and taps every one whose i_index equals the action. If none matches, it taps nothing and returns normally after the final wait. A test that calls press(fee.gButton, 0) against a dialog that has changed its buttons simply goes on. The next step then fails somewhere unrelated, or, worse, nothing fails at all. I keep the loop as it is, tapping every match, and record whether anything matched. If nothing did, the test fails with the action, the i_index values that were present, and the screen on top. For action 2 against buttons indexed 0 and 1 on a map screen, today nothing happens. Afterwards the failure reads "no button for action 2 among [0, 1] on GameMap2". Callers that pass a matching action see no difference, because the taps and the waits stay the same.

Next is until. Its loop polls every 250 ms, closing cards and tips, until a screen of the wanted class is on top and loaded, or until ms runs out. The final assertTrue message is "on top: " + top(). That relies on the module's toString, which is probably the default class-and-hash text, and it never names what was expected. When the stack is empty it just prints "null". I keep the same condition, c.isInstance(top()), so nothing that passes today starts failing. Only the message grows: the expected simple class name, the limit in ms, what is on top, and GameManager.getLoadState(), which the loop already reads. For until(GameMap2.class, 3000) with a title screen still up, the message used to be a class name and a hash. Now it is "expected GameMap2 on top within 3000 ms, but on top: GameTitle, load state" followed by whatever the game reports.

Both messages need to describe the top module, so I add a small private helper. It turns a module into its simple class name and turns null into a phrase saying the stack is empty. A second private helper formats the i_index values of a button array for press. These are private, so no caller can come to depend on them. I build the index list by hand with a StringBuilder rather than pulling in another utility, which keeps the imports narrow.

top() reads GameManager's private static modules field by reflection. A ReflectiveOperationException is wrapped as new AssertionError(e). The result's message is only the cause's own text, so the top of the trace does not say that the module stack could not be read. I give it one that names GameManager.modules. There is also a quiet case: if the field is reachable but still null, the call to modules.isEmpty() throws a bare NullPointerException. I turn that into an AssertionError saying the module stack does not exist yet. That is probably what happens if a helper runs before the game has set itself up. The type changes from NullPointerException to AssertionError, but both abort the test, and no caller catches either.

picture() builds a bitmap from the decor view's width and height. If the activity has not been laid out, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException. Its message speaks of width and height but says nothing of the window. I check the size first and fail with the actual dimensions, for example "0x0", and a hint that the window has not been laid out. A Host built with setup() is normally laid out, so ordinary use is untouched. StartTest reads a pixel from picture(), so it is the kind of caller that would meet this message first.

shot() ignores two results. mkdirs() returns false both when the folder already exists and when it cannot be made. I check isDirectory() after a false return, so only a real failure throws an IOException with the absolute folder path. Before that, the FileOutputStream would fail with a less direct message. compress returns whether the PNG was written, and today that result is dropped. A false return should fail the shot rather than leave a bad file that Play then prints as if it were fine. I also take the picture before opening the file. If picture() fails, the run then leaves no empty file behind under target/play. The path printed by Play stays the same, because the returned File is unchanged.

field() calls getDeclaredField on the object's own class. NoSuchFieldException carries only the name, so a test such as the one that reads i_gambletimelimit from a game screen reports just the bare field name, with no hint of which class was searched. I catch it and rethrow a NoSuchFieldException with the class name and the field name. I also state that only the class's own fields are searched, since that is the most likely cause when a field sits on a superclass. I deliberately do not widen the lookup to superclasses. That would change which field a name resolves to, and it is a lookup change, not an error-handling one.

I use JUnit's fail in press, because it matches the assertTrue already imported, and assertTrue with the same condition in until, to keep the check as it is. IOException comes from java.io, which the file already uses for its streams. Those two imports are the only additions.

I leave toTitle, close, tap, drag and key alone. toTitle has no assertion of its own, and tests probably check the title with until afterwards. Adding one there would change when existing tests fail. close quietly doing nothing on an unknown screen is intended, since until calls it on every poll where the wanted screen is not on top. The save-record helpers already let stream exceptions through with their own messages.

A test for this should pin down press failing when no i_index matches, and until naming the expected class and the empty stack when nothing is on top. It should also check that field names the class in its NoSuchFieldException. The successful paths, a press with a matching action and an until that reaches its screen, must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.fentera.growaway;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
@@ -66,10 +68,17 @@
 			Field f = GameManager.class.getDeclaredField("modules");
 			f.setAccessible(true);
 			List<?> modules = (List<?>) f.get(null);
+			if (modules == null)
+				throw new AssertionError("GameManager.modules is null: the module stack does not exist yet");
 			return modules.isEmpty() ? null : (Module) modules.get(modules.size() - 1);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read the module stack GameManager.modules: " + e, e);
+		}
+	}
+
+	/** What is on top, for failure messages. */
+	private static String describe(Module m) {
+		return m == null ? "nothing (the module stack is empty)" : m.getClass().getSimpleName();
 	}
 
 	public View view() {
@@ -122,6 +131,9 @@
 
 	public Bitmap picture() {
 		View v = view();
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new AssertionError("the window has no size to draw (" + v.getWidth() + "x" + v.getHeight()
+					+ "): has the activity been laid out?");
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
@@ -129,9 +141,13 @@
 
 	public File shot(String name) throws Exception {
 		File f = new File("target/play/" + name + ".png");
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot make the folder for the picture: " + dir.getAbsolutePath());
+		Bitmap picture = picture();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write the picture as PNG: " + f.getAbsolutePath());
 		}
 		return f;
 	}
@@ -155,7 +171,13 @@
 
 	/** A field of o, whatever its access. */
 	public static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name
+					+ " of its own (fields of superclasses are not searched)");
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -178,16 +200,33 @@
 				close();
 			wait(250);
 		}
-		assertTrue("on top: " + top(), c.isInstance(top()));
+		assertTrue("expected " + c.getSimpleName() + " on top within " + ms + " ms, but on top: " + describe(top())
+				+ ", load state " + GameManager.getLoadState(), c.isInstance(top()));
 		return top();
 	}
 
 	/** The result's or dialog's button that does action, once it has settled. */
 	public Host press(GameButton[] buttons, int action) {
 		wait(1500);
+		boolean found = false;
 		for (GameButton b : buttons)
-			if (b.i_index == action)
+			if (b.i_index == action) {
 				tap(b.getCircleX(), b.getCircleY());
+				found = true;
+			}
+		if (!found)
+			fail("no button for action " + action + " among " + indexes(buttons) + " on " + describe(top()));
 		return wait(500);
 	}
+
+	/** The actions of buttons, for failure messages. */
+	private static String indexes(GameButton[] buttons) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(buttons[i].i_index);
+		}
+		return s.append("]").toString();
+	}
 }
